Code that polls the archive task status has to know for itself that OVER and ERROR are the codes that end a task. It also has no readable name for a status code when reporting it. The service interface should answer both questions about a process status code itself.

The interface defines PROCESSSTATUS together with the bare codes INITIALIZING, RUNNING, OVER and ERROR (0 to 3). Its comment warns that these numbers are reused by other groups: MANUAL and PRUNE_CURRENTDB are also 0. A caller holding a status code can only compare it against the constants by hand. The back-office test shows how this goes in practice. It polls getCurrentTaskStatus and spells out OVER and ERROR as the values that stop the wait. Every such caller repeats that knowledge. A code that ends up in a message prints as a bare number, and because of the overlap that number is ambiguous.

I want two static helpers on the interface. isFinished(int) says whether a status code ends the task. statusName(int) turns a status code into a word. Static interface methods fit better than default methods here. The RMI stub and ArchiveServiceImpl implement this interface, and statics leave their contract untouched. A separate utility class would split the meaning of the codes away from where they are declared. The helpers take a plain int rather than the ParameterMap. That keeps them free of how the map stores the value, and callers can unwrap the Integer themselves.

Under the present lines, a status of 1 or 3 means nothing until a caller compares it with RUNNING or ERROR. With the helpers, isFinished(1) is false and isFinished(3) is true. statusName(2) gives "over", and an unexpected value such as 7 gives "unknown (7)" rather than throwing. The remote interface's protocol is unchanged: no remote method, key or code value moves, so the stub and the proxy keep working as they do.

I also extend the existing comment about repeated codes to point at the helpers. The helpers apply to PROCESSSTATUS codes only. Passing a PROCESSMODE or PROCESSLENGTH value would give a misleading name, and the docs say so. A test should check each of the four codes against both helpers and one out-of-range value.

@@ -27,7 +27,7 @@
     /**
      * The numeric codes repeat across groups; for example, MANUAL, INITIALIZING and
      * PRUNE_CURRENTDB are all 0. A code therefore only has a meaning together with the key it is
-     * grouped with.
+     * grouped with. The static helpers at the end of this interface read PROCESSSTATUS codes only.
      */
     public final static int MANUAL = 0;
     public final static int SCHEDULED = 1;
@@ -60,4 +60,25 @@
     public ServiceResult getCurrentTaskStatus() throws RemoteException,
             ServiceException;
 
+    /**
+     * Tells whether a PROCESSSTATUS code marks a task that has ended, either normally (OVER) or
+     * with a failure (ERROR).
+     */
+    public static boolean isFinished(int processStatus) {
+        return processStatus == OVER || processStatus == ERROR;
+    }
+
+    /**
+     * Gives a readable name for a PROCESSSTATUS code, or "unknown" followed by the code.
+     */
+    public static String statusName(int processStatus) {
+        switch (processStatus) {
+        case INITIALIZING: return "initializing";
+        case RUNNING: return "running";
+        case OVER: return "over";
+        case ERROR: return "error";
+        default: return "unknown (" + processStatus + ")";
+        }
+    }
+
 }
